On the profile's published videos grid, the place a user has scrolled to is lost whenever the fragment's view is rebuilt, for example after a rotation. The videos already loaded are kept, but the grid starts again at the first row, so someone deep in a long profile has to scroll all the way back. The grid should come back where it was once enough videos are present. It should stay at the top if that place is not loaded, and it must never jump away from a user who has already started scrolling.

The fragment goes to some trouble to keep its data when the view is rebuilt. The comment at the head of the file says a single paged listing lives in a PagingViewModel across view recreations, and onCreateView hands that view model to each new adapter. The scroll position gets no such care. Each call to onCreateView makes a fresh RecyclerView and a fresh GridLayoutManager, and nothing carries the old manager's place over to the new one.

The framework does not fill the gap here. View state is saved per view id, and this RecyclerView is constructed in code from the inflater's context and returned without ever being given an id. The fragment's automatic save of its view hierarchy therefore passes over it. The pages survive and the place in them does not, which is the worst combination for a user: all the covers are in memory, yet the grid shows the first row.

The smallest fix I can think of is to give the list an id and let the framework do the rest. I don't trust that with this adapter. A linear or grid layout manager holds restored state only until the next completed layout, and a layout over zero items uses it up. The rows come from a view model, and I can't assume they are there before the first layout pass; after a process restart they almost certainly are not, because the listing must be fetched again. I want the restore to wait for rows, so the fragment has to own it.

So I keep two things: the first visible position, and the layout manager's own saved state. The position is there to answer one question, whether the list is long enough yet. The Parcelable does the actual restoring, because the manager already accounts for the partial scroll of the top row, decorations and item margins. If I computed an offset from a child's top by hand, I could easily miss a margin from the item layout and drift a little on every rebuild.

There are two moments to take the position. When the view goes away while the fragment instance lives on, onDestroyView reads it into fields and then drops the layout manager reference. When the instance itself is going to be replaced, onSaveInstanceState reads it and writes both values to the bundle, and onCreate picks them up in the new instance. The profile header block adds this fragment as one of its pages, so both paths probably occur, depending on how its pager treats pages that move off screen.

Restoring happens in a small method called from two places. An adapter data observer calls it whenever rows are inserted or the whole set changes, and onCreateView calls it once after setAdapter, in case the view model fills the adapter synchronously. It compares the saved position with the layout manager's item count rather than asking a captured adapter. That way a late notification from a previous view's adapter is still judged against the current list.

Take a user whose first visible item is 30 with 60 items loaded, who then rotates the device. At present the new manager starts with no anchor and lays out from item 0. With the change, position 30 and the layout state travel through the bundle, restorePending becomes true in onCreateView, and as soon as the count is 60 the check 60 > 30 passes and the state is handed to the manager. The next layout anchors on item 30 with the same pixel offset.

Now take the same user after the process has been killed, and suppose the first fetch returns 20 items. The check 20 > 30 fails, so the grid stays at the top and the restore remains pending. If more pages arrive while the user has not touched the grid, it goes to item 30 once the count passes 30. If the user starts dragging first, the pending flag is cleared, because yanking the list to row 30 in the middle of a scroll would be worse than the bug. That is why there is a scroll listener as well as the observer.

A view can also be torn down before its restore has happened. Reading the position then would record the top of a half-loaded list over the good value, so rememberPosition does nothing while a restore is pending. Likewise, if nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier values stay. Saving state does not alter the pending flag, so an activity that is merely stopped and resumed sees no movement in its live list.

The saved position is an index, not a video. If the listing is fetched again and the user has published something in the meantime, the grid can land a cell or so away from the old cover. I accept that; matching by video would need a search through pages that may not be loaded. The bundle keys are new and local to this fragment, and a bundle without them reads as NO_POSITION, which means no restore. The root view is still the RecyclerView itself, which matters because the profile activity test waits on that list's child count.

A test should load enough items to scroll, move to a known position, recreate the activity, and assert that the first visible position is the same. A second should start from saved state with a position past the first page and check that the grid rests at the top, then drag it, let more rows arrive, and confirm that no jump follows. A third could destroy the view before any rows arrive and check that the earlier position still survives into the next view.

@@ -4,12 +4,14 @@
  * derives the feed url and a FeedDataKey and keeps a single paged listing in a PagingViewModel
  * across view recreations. That listing is registered as the key's feed repository for this
  * fragment's lifecycle. Each view holder gets the key, the shared click subject and the preload
- * service.
+ * service. The scroll position is carried from one view to the next as well, and is applied once
+ * the new list has enough rows.
  */
 package com.ss.android.ugc.live.profile.publish;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
      */
     final PublishSubject<FeedItem> clickSubject = PublishSubject.create();
 
+    private static final String STATE_POSITION = "publish_position";
+    private static final String STATE_LAYOUT = "publish_layout";
+
+    /** Null while there is no view. */
+    private GridLayoutManager layoutManager;
+    /** The first visible item when last remembered, NO_POSITION if there is none. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private Parcelable savedLayout;
+    /** True until a new list is back at savedPosition or the user drags it. */
+    private boolean restorePending;
+
     /** The feed url of a user's published videos. */
     public static String getProfileUrl(long userId) {
         // Example: user 7 gives /hotsoon/user/7/items/; the same url goes into the feed key.
@@ -71,9 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        list.setLayoutManager(layoutManager);
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         // The key combines the "other_profile" type, the url and the id.
         final FeedDataKey key = FeedDataKey.buildKey("other_profile", getProfileUrl(userId()), userId());
         PagingAdapter<FeedItem> adapter = new PagingAdapter<FeedItem>(ProfileVideoListing.SAME_VIDEO) {
@@ -99,8 +123,64 @@
         }
         // Registered again for each new view, with this fragment as the lifecycle owner.
         ProfileVideoListing.register(this, key, viewModel.listing());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows that arrive later must not pull the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         adapter.setViewModel(viewModel);
         list.setAdapter(adapter);
+        // The rows may already be there, with no further notification to wait for.
+        restorePosition();
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putParcelable(STATE_LAYOUT, savedLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // A list that is not restored yet stands at the top; the older values are the right ones.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+            savedLayout = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePosition() {
+        if (restorePending && layoutManager != null && layoutManager.getItemCount() > savedPosition) {
+            restorePending = false;
+            layoutManager.onRestoreInstanceState(savedLayout);
+        }
+    }
 }
